Every row in the patient evaluation list shows its evaluation text at whatever length the patient wrote. One very long evaluation can fill the screen and push the neighbouring ratings out of view, which makes the list hard to skim.

Long evaluations should start folded to four lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. An opened evaluation should stay open when it scrolls away and comes back. Texts that already fit should look as they do now and not react to taps.

At present the evaluation text goes straight into the row. When `getEvaluationContent()` is not empty, the binding code calls `holder.content.setText` with the whole string and makes `contentLayout` visible; when it is empty, it hides `contentLayout`. Nothing in the binding limits the length, so the height of a row is decided by how much one patient wrote. Unless the row's XML already sets a limit, which I still have to check, an essay of an evaluation takes as much of the screen as it needs.

That matters because this is a list people skim. Each row also carries a masked phone number, a day and a rating, and the reader mostly compares those from row to row. One long text between two short ones breaks that comparison. The full text still has to be reachable, though, so a fixed cut with no way to open it would lose information. Folding with a tap to open keeps both uses.

The awkward part is row reuse. `getView` keeps the child views in a holder on the tag and hands the same views to different evaluations over time. If the open state lived only in the `TextView`, an opened row would pass its height on to whichever evaluation lands in it next, and the evaluation that was opened would come back folded. The state therefore belongs to the evaluation and not to the view, and every bind has to set the line limit in both directions.

I keep that state in a set of `DoctorEvaluationDto` objects called `expandedItems`. Keying by position is the obvious alternative, but positions shift if the owner reloads the list or puts entries in front, and then the wrong text would open. The set compares by identity, because I don't want to depend on how the DTO defines equality: two patients could plausibly leave the same short praise with the same score. If a reload brings new objects, they simply start folded, which is a reasonable fresh state.

The cost of the identity set is that it holds on to opened evaluations even after the owner drops them from its list. It only grows when somebody taps a text open, and it goes away with the adapter. I consider that small enough not to add cleaning on every data change.

The listeners are wired once, right after the views of a new row are looked up, by `attachContentToggle`. They read `holder.item` at the moment they run, so a reused row acts on the evaluation it shows now. Creating a listener per bind would also work, but it would allocate on every scroll step for no gain. `bindContent` is the one place that writes `holder.item`, next to the text itself, so the two cannot drift apart.

On a tap I rebind only the text of that one row through `bindContent`. Calling `notifyDataSetChanged` would be shorter, but it makes the list bind its visible rows again, and binding the last row calls the load-more listener. Opening a text near the end would then ask the owning screen for another page. The screen does register such a listener, so this is a real path. Changing the line limit requests a layout by itself, and the list can adjust the row height from that.

Not every text should react to taps. A clickable child takes the touch away from the row beneath it, and accessibility services announce it as something that can be activated. So `contentLayout` is clickable only when the text is open or actually cut. That can't be decided while binding, since the number of lines depends on the width the view gets. A layout listener on `content` settles it once the text has been measured, and `setMaxLines` in every bind ensures that a layout pass follows.

Deciding whether a text is cut needs two checks. A text layout may report the full line count even though the view shows fewer, or it may stop at the limit and only record an ellipsis on the last line. `isContentCut` accepts either sign, and it returns false when there is no layout or no line yet. I ask `expandedItems` first, because an open text is never cut but must still be tappable in order to fold again.

Take an evaluation that wraps to ten lines at the row's width. Under the present lines `setText` gives the view all ten and the row grows to fit them. Under the new lines the limit is 4, so the reader sees four lines with an ellipsis, and the row is tappable. After a tap the item is in `expandedItems`, the limit becomes `Integer.MAX_VALUE` and all ten lines appear; a second tap removes the item and brings back the four.

Now take an evaluation of two lines. Today it shows two lines, and it still does: the limit of 4 doesn't bite, the line count is not above 4 and there is no ellipsis, so `setClickable(false)` applies. A text of exactly four lines behaves the same way, and five is the first length that folds. An empty evaluation keeps hiding `contentLayout` as before, whatever the row showed previously.

Nothing changes for the owner of the adapter. It still constructs it with a context and a list and sets the load-more listener the same way, and it needs no new call to get folding. If the screen also listens for item clicks, a tap on a cut text will now go to the folding instead; I think that is unlikely for this list, but it should be checked. No label such as "more" is needed, as the ellipsis is the cue, and so no new string or layout resource is involved.

A test should pin down the reuse behaviour first: open a long evaluation, bind its row view to another long one and expect four lines there, then bind the first again and expect it open. It should also cover the boundary of four against five lines for tappability, an empty text after a long one, and two evaluations with equal contents where opening one leaves the other folded. Finally, a tap on the last row should not by itself call the load-more listener from the folding code.

@@ -2,12 +2,14 @@
  * Supplies rows of patient evaluations to a ListView, reusing each row's views through a holder
  * kept in the view's tag. Each row shows a masked phone number, the evaluation text, the creation
  * day and the score as a rating. Binding the last row calls the load-more listener, which is how
- * the owning screen learns to fetch the next page.
+ * the owning screen learns to fetch the next page. A long evaluation text starts folded to a few
+ * lines; tapping it opens it in full and tapping again folds it.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
+    /** Number of lines a folded evaluation text may take. */
+    private static final int FOLDED_MAX_LINES = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<DoctorEvaluationDto> dataList;
+
+    /**
+     * Evaluations whose text the user has opened. Compared by identity, so two evaluations with
+     * the same contents open and fold independently.
+     */
+    private final Set<DoctorEvaluationDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorEvaluationDto, Boolean>());
 
     /**
      * Stays null until setOnLoadMoreListener is called; while it is null, reaching the last row
@@ -71,6 +86,7 @@
             holder.date = (TextView)convertView.findViewById(R.id.tv_date);
             holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.ll_evaluate);
             holder.divider = convertView.findViewById(R.id.view);
+            attachContentToggle(holder);
             convertView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
@@ -89,12 +105,7 @@
             } else {
                 holder.name.setText("");
             }
-            if (!TextUtils.isEmpty(item.getEvaluationContent())) {
-                holder.content.setText(item.getEvaluationContent());
-                holder.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentLayout.setVisibility(View.GONE);
-            }
+            bindContent(holder, item);
             // The creation time is read in the pattern yyyyMMddhhmmss and shown as yyyy-MM-dd.
             // When the text is empty or fails to parse, the date view keeps whatever text it
             // already had.
@@ -133,7 +144,69 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Wires the folding of one row, once, when the row is inflated. The listeners read holder.item
+     * when they run, so a reused row acts on the evaluation it shows at that moment.
+     */
+    private void attachContentToggle(final EvaluateViewHolder holder) {
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        // Whether the text is cut off is only known after it has been laid out.
+        holder.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.contentLayout.setClickable(
+                        expandedItems.contains(holder.item) || isContentCut(holder.content));
+            }
+        });
+    }
+
+    private void bindContent(EvaluateViewHolder holder, DoctorEvaluationDto item) {
+        holder.item = item;
+        if (TextUtils.isEmpty(item.getEvaluationContent())) {
+            holder.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because a reused row may still carry the limit of another evaluation.
+        holder.content.setMaxLines(
+                expandedItems.contains(item) ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        holder.content.setText(item.getEvaluationContent());
+        holder.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or folds the text of one row. Only this row is bound again: notifyDataSetChanged would
+     * rebind the last row too and so ask for another page.
+     */
+    private void toggleContent(EvaluateViewHolder holder) {
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        bindContent(holder, holder.item);
+    }
+
+    /** Tells whether a folded text has more to show than its visible lines. */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either counts all lines or stops at the limit and marks an ellipsis there.
+        int lastShown = Math.min(lineCount, FOLDED_MAX_LINES) - 1;
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lastShown) > 0;
+    }
+
     private class EvaluateViewHolder {
+        // the evaluation whose text the row shows now
+        DoctorEvaluationDto item;
         AppCompatRatingBar ratingBar;
         TextView content;
         TextView name;
